The control service hands Flutter events such as join/start meeting results, unbind, protocol upgrade and setting-menu clicks to app listeners. If any of those listeners throws, the exception escapes the dispatch. Listeners registered after it never see the event, and the Flutter call is never answered. One buggy listener can therefore silence every other one.

Each listener should be isolated. A failure in one should be logged and then skipped, the rest should still receive the event, and Flutter should still get its acknowledgement. Apps should no longer see listener exceptions propagate out of event delivery.

The incoming side of this service is a chain of branches in onIncomingMethodCall, one per event name. Four of them deliver to the status listeners: onJoinMeetingResultChanged, onStartMeetingResultChanged, onUnbindChanged and onTCProtocolUpgradeChanged. Each one checks that the arguments are a JSONObject and builds the payload object if needed. It then copies statusListenerList into a fresh ArrayList, loops over the copy calling the matching NEControlListener method, and only after the loop calls result.success(null). The setting-menu branch works the same way with the single customMenuItemClickListener. It builds an NEControlMenuItem from the "menuItem" object, calls onSettingMenuItemClick, and then answers success.

The weak point is that nothing sits between the listener call and the answer. The listeners are app code, and any RuntimeException they throw unwinds straight out of the loop. Three things follow. Listeners after the failing one in the copied list never receive the event. result.success(null) is never reached, so Flutter's call stays unanswered. The exception leaves onIncomingMethodCall and goes to whatever invoked it, probably the messenger plumbing. The comment at the top of the method says each handled method answers result exactly once, and that promise only holds while every listener behaves.

A concrete case shows it. Suppose two listeners are registered for onJoinMeetingResultChanged, A first and B second, and A throws IllegalStateException. Today A throws, B's onJoinMeetingResult is never called, no success reaches Flutter, and the IllegalStateException propagates. After the change, A's failure is caught and logged as "control listener failed on onJoinMeetingResultChanged: " followed by the exception's string form. B then gets the same NEControlResult, and result.success(null) is sent. With only well-behaved listeners, both versions call A then B with the same object and answer success(null), so nothing differs.

Because four branches contain the same copy-and-loop, I want the isolation in one place rather than four try/catch blocks. I will add a private helper, notifyControlListeners, that takes the event name and a small private functional interface describing how to deliver to one listener. The helper keeps the existing behaviour of walking a copy of statusListenerList in registration order, so registering or unregistering during a callback still does not disturb the loop. It wraps each single delivery in a try/catch on RuntimeException, logs with LogUtils.i under TAG, and moves on. The comment that today sits in the join branch, about walking a copy, moves onto the helper, because that is where the copy will live.

The functional interface is private and nested, and the branches pass lambdas to it. The file already uses lambdas for the FlutterResult handler in openControlUI and for the NEMenuStateController, so this matches its style and language level. I considered reusing a standard java.util.function type, but a named private interface with a deliver method reads more clearly and does not depend on what the platform's API level offers. The captured values, result1, upgrade and the unbind type, are all assigned once, so they qualify for capture. I mark them final for clarity.

For onUnbindChanged I read jsonObject.optInt("unBindType") once before dispatch instead of once per listener. The JSON object is not modified in between, so every listener still gets the same value. That value is still 0 when the key is absent, and the existing comment about optInt stays next to the read.

The setting-menu branch has only one listener, so a loop helper does not fit it. I wrap that single call in its own try/catch with the same kind of log line, naming the method. The null check on customMenuItemClickListener and the construction of the item from "menuItem" stay outside the try. Only the listener's own code is guarded, which keeps the change focused on app-side failures.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can throw in the normal course. Errors such as OutOfMemoryError should not be swallowed in a UI callback path. I considered catching Exception, but that would add nothing, since no checked exception can arrive here.

For logging I reuse LogUtils.i with TAG, which the file already calls in the injected-menu path. I include the event name and the exception's toString so a log reader can tell which event and which kind of failure occurred. Only a single line is logged, not the full stack trace, because the app owns the listener and can trace its own code.

I leave the injected-menu path alone on purpose. There the stateful variant hands the listener an NEMenuStateController whose call is the reply to Flutter. If the listener throws before calling it, deciding what state to answer would mean inventing a reply value that the Flutter side would have to understand, and that is a protocol question. The comment at the top of onIncomingMethodCall will say exactly which listeners are isolated: control listeners and the setting-menu listener. That way it makes no promise for the injected path.

Some edge cases stay as they are. Non-object arguments for the status events still skip the listeners and are still acknowledged. The setting-menu branch still casts the arguments to JSONObject before the try, so a malformed call from Flutter behaves as before. That is a problem with the message, not with a listener, and it is outside this task. A listener registered twice still receives the event twice. If one of those registrations throws, only that one delivery is skipped.

Nothing else in the file depends on the loop structure. registerControlListener and unRegisterControlListener keep working on statusListenerList, and the public fields keep their names. For callers the only visible differences are that listener exceptions no longer escape event delivery and that later listeners and the Flutter acknowledgement are no longer lost.

A test should register two NEControlListener instances, with the first throwing from onJoinMeetingResult. It should feed an onJoinMeetingResultChanged call with an object argument and assert that the second listener received the result and that the result mock saw success(null) exactly once. The same pattern should run for start, unbind (checking the unBindType value, and that the default is 0) and protocol upgrade. A separate case should set a throwing customMenuItemClickListener and assert that onSettingMenuItemClick's failure still yields success(null). One more case should unregister a listener from inside a callback and confirm the loop still completes over the original snapshot.

All of this stays inside the service's own dispatch logic. Nothing about openControlUI, the menu-item validation or the payload formats changes, and no message names or keys sent to or read from Flutter change.

@@ -53,7 +53,8 @@
     public void onIncomingMethodCall(@NonNull IFlutterMessenger.IMethodCall call,
                                      @NonNull IFlutterMessenger.IResult result) {
         // Each handled method answers result exactly once, even when no listener receives the
-        // event.
+        // event. Failures thrown by control listeners or the setting-menu listener are logged and
+        // do not stop that answer.
         final String method = call.method();
         if("onSettingMenuItemClick".equals(method)) {
             // Without a custom listener the click is only acknowledged.
@@ -61,43 +62,38 @@
                 // The item is built from the "menuItem" object inside the call's argument object.
                 final JSONObject itemObj = ((JSONObject)call.arguments()).optJSONObject("menuItem");
                 final NEControlMenuItem item = NEControlMenuItem.fromJson(itemObj);
-                customMenuItemClickListener.onSettingMenuItemClick(item);
+                try {
+                    customMenuItemClickListener.onSettingMenuItemClick(item);
+                } catch (RuntimeException e) {
+                    // A failing listener must not leave the Flutter call unanswered.
+                    LogUtils.i(TAG, "setting menu listener failed on " + method + ": " + e);
+                }
             }
             result.success(null);
         }else if("onJoinMeetingResultChanged".equals(method)) {
             // Non-object arguments skip the listeners but are still acknowledged with success.
             if (call.arguments() instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) call.arguments();
-                NEControlResult result1 = NEControlResult.fromJson(jsonObject);
-                // The loop walks a copy, so listeners that register or unregister during a
-                // callback do not disturb it.
-                List<NEControlListener> controlListenerList = new ArrayList<>(
-                        statusListenerList);
-                for (NEControlListener controlListener : controlListenerList) {
-                    controlListener.onJoinMeetingResult(result1);
-                }
+                final NEControlResult result1 = NEControlResult.fromJson(jsonObject);
+                notifyControlListeners(method,
+                        controlListener -> controlListener.onJoinMeetingResult(result1));
             }
             result.success(null);
         }else if("onStartMeetingResultChanged".equals(method)){
             if (call.arguments() instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) call.arguments();
-                NEControlResult result1 = NEControlResult.fromJson(jsonObject);
-                List<NEControlListener> controlListenerList = new ArrayList<>(
-                        statusListenerList);
-                for (NEControlListener controlListener : controlListenerList) {
-                    controlListener.onStartMeetingResult(result1);
-                }
+                final NEControlResult result1 = NEControlResult.fromJson(jsonObject);
+                notifyControlListeners(method,
+                        controlListener -> controlListener.onStartMeetingResult(result1));
             }
             result.success(null);
         }else if("onUnbindChanged".equals(method)){
             if (call.arguments() instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) call.arguments();
-                List<NEControlListener> controlListenerList = new ArrayList<>(
-                        statusListenerList);
-                for (NEControlListener controlListener : controlListenerList) {
-                    // optInt yields 0 when "unBindType" is absent.
-                    controlListener.onUnbind(jsonObject.optInt("unBindType"));
-                }
+                // optInt yields 0 when "unBindType" is absent.
+                final int unBindType = jsonObject.optInt("unBindType");
+                notifyControlListeners(method,
+                        controlListener -> controlListener.onUnbind(unBindType));
             }
             result.success(null);
         }else if("notifyMeetOnInjectedMenuItemClicked".equals(method)) {
@@ -106,12 +102,9 @@
         }else if("onTCProtocolUpgradeChanged".equals(method)) {
             if (call.arguments() instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) call.arguments();
-                NETCProtocolUpgrade upgrade = NETCProtocolUpgrade.fromJson(jsonObject);
-                List<NEControlListener> controlListenerList = new ArrayList<>(
-                        statusListenerList);
-                for (NEControlListener controlListener : controlListenerList) {
-                    controlListener.onTCProtocolUpgrade(upgrade);
-                }
+                final NETCProtocolUpgrade upgrade = NETCProtocolUpgrade.fromJson(jsonObject);
+                notifyControlListeners(method,
+                        controlListener -> controlListener.onTCProtocolUpgrade(upgrade));
             }
             result.success(null);
         }else {
@@ -134,6 +127,30 @@
      * remove drops only its first occurrence.
      */
     public List<NEControlListener> statusListenerList = new ArrayList<>();
+
+    /**
+     * One delivery of a control event to a single listener.
+     */
+    private interface ControlListenerCall {
+        void deliver(NEControlListener controlListener);
+    }
+
+    /**
+     * Delivers an event to every registered status listener, in registration order. The loop
+     * walks a copy, so listeners that register or unregister during a callback do not disturb
+     * it. A listener that throws is logged and skipped, so the remaining listeners still receive
+     * the event and the caller can still answer Flutter.
+     */
+    private void notifyControlListeners(String event, ControlListenerCall listenerCall) {
+        final List<NEControlListener> controlListenerList = new ArrayList<>(statusListenerList);
+        for (NEControlListener controlListener : controlListenerList) {
+            try {
+                listenerCall.deliver(controlListener);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "control listener failed on " + event + ": " + e);
+            }
+        }
+    }
 
     @Override
     public void registerControlListener(NEControlListener controlListener) {
